When the reflective lookup fails, the process name is read from the command line file into a fixed 256-byte buffer. A name longer than that makes the method throw instead of returning a name. Names of any length should be read in full.

In the fallback branch of `getProcessName`, bytes are read one at a time into `byte[] buffer = new byte[256]`. The loop stops only when `read <= 0`, at the first NUL byte or the end of the stream. Nothing checks `i` against the buffer length. If 256 bytes have been stored and the next byte is neither NUL nor the end of the stream, `buffer[256]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch does not handle it. The `finally` block closes the stream, and then the exception leaves `getProcessName` and also `isMainProcess`. The `ActivityManager` fallback below never runs. The failure only shows on the path where the reflective call yields nothing, but there it crashes the caller.

One option is to stop reading at 256 bytes. That turns the crash into a silently truncated name, and `isMainProcess` would then compare the package name against a wrong string. Another option is to catch the exception and fall through to `ActivityManager`, but that hides a limit that has no reason to exist. I prefer to collect the bytes in a growable `ByteArrayOutputStream`, sized to start at 256, and decode its contents with `toByteArray()`. The stop condition at NUL or end of stream stays the same, and so does the UTF-8 decoding. This needs one new import from `java.io`.

Some example values. A 20-byte name followed by NUL gives the same 20-character string now and after the fix. A name of exactly 256 bytes followed by NUL also works today, because the NUL is read and breaks the loop before any write at index 256. A 300-byte name throws today when the 257th byte arrives. After the fix it returns all 300 characters. An empty file still gives `""` and falls through to the `ActivityManager` lookup as before. The `IOException` handling, including resetting `name` to `""`, is unchanged. A test should feed a stream longer than 256 bytes that ends in NUL and check that the whole name comes back. It should also check that reading stops at the first NUL.

I will update the comment above the loop so it states that there is no length limit.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -28,18 +29,16 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(decryptString(new byte[]{}, new byte[]{}));
-                byte[] buffer = new byte[256];
-                int i = 0;
-                // Read up to the first NUL byte or end of stream
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+                // Read up to the first NUL byte or end of stream, whatever the length of the name
                 while (true) {
                     int read = fileInputStream.read();
                     if (read <= 0) {
                         break;
                     }
-                    buffer[i] = (byte) read;
-                    i++;
+                    buffer.write(read);
                 }
-                name = new String(buffer, 0, i, StandardCharsets.UTF_8);
+                name = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
                 name = "";
